The course screen tests depend on the order they run in. Two pieces of static state outlive each test: ARouter's remembered application, and the time of the last throttled click. Only the chapter-to-player test resets them, and only partway through. Any test that taps a chapter or opens a route before that point can inherit an earlier test's state and fail for no reason of its own. Every test should start from a clean slate.

Two static fields leak between tests here. `_ARouter.mContext` keeps the application of the first test that initialised the router. `ClickThrottle.lastRapidClick` keeps the time of the last accepted rapid click. The chapter-to-player test resets both just before its join tap. It sets `mContext` to the current application and zeroes `lastRapidClick`. Everything earlier in that test, and every other test, runs with whatever the previous test left behind.

The click throttle is the clearest danger. Both chapter tests open the video dialog by calling `performClick` on a chapter row, and that click probably goes through `ClickThrottle`. Robolectric probably restarts the main looper's clock for each test. So a `lastRapidClick` left by the previous test can sit close to, or even ahead of, the new test's clock, and the chapter click is then swallowed. Take `chapterTapShowsTheVideoDetailThenOpensThePlayer`, which leaves `lastRapidClick` at the moment of its join tap. If `chapterTapBeforeTheCourseArrivesShowsTheVideoDetail` runs next, its chapter click at position 0 can be treated as too rapid. No dialog is added, and `findFragmentByTag("videoDetail")` returns null, so the test dies on a null pointer instead of reading "1/2 热身". In the other order the chapter-to-player test's chapter click, made before its in-test reset, can be swallowed the same way. The ARouter context has the same shape of problem: a route opened before the in-test reset starts screens from a stale application.

The cure is to clear this state where each test begins, in a `@Before` method beside `signIn`, rather than copying the reset into every test that might need it. A separate method keeps `signIn` about the account only. JUnit 4 does not order `@Before` methods, but the account and these statics do not depend on each other, so order does not matter. Once `mContext` is set for every test, the in-test ARouter reset in the chapter-to-player test is redundant, so it goes. Its comment about "the first test's application" moves to the new method.

The in-test zeroing of `lastRapidClick` has to stay. Within that single test, the chapter click just before the join tap would throttle the join tap itself. That is a separate concern from state leaking between tests, and its existing comment already says so. Before the change, the chapter click in whichever chapter test runs second may be dropped. After it, every test starts with `lastRapidClick` at 0 and a fresh router context, so the first tap in any test is accepted whatever ran before.

No assertion is loosened, and each test keeps its own checks. The chapter tests now pin down that a first tap always opens the dialog, in any run order. Loading `_ARouter` through the test's class loader in every test is harmless, because the chapter-to-player test already does the same.

@@ -70,6 +70,17 @@
         AccountManager.setAccount(new MemberBean());
     }
 
+    @Before
+    public void resetStaticState() {
+        // ARouter keeps the first test's application to start screens from; hand it this one, so
+        // routes opened by any test start from the application of that test.
+        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
+                "com.alibaba.android.arouter.launcher._ARouter"), "mContext", ApplicationProvider.getApplicationContext());
+        // ClickThrottle's lastRapidClick outlives a test as well. Left as the previous test set it,
+        // it could swallow this test's first chapter tap, so every test starts with it at zero.
+        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastRapidClick", 0L);
+    }
+
     @Test
     public void courseHomeListsTheCoursesOfTheFirstType() throws Exception {
         CoursesActivity home = Robolectric.buildActivity(CoursesActivity.class).setup().get();
@@ -168,9 +179,6 @@
         // Previous is enabled and next is disabled because the tapped chapter is the last of two.
         assertTrue(dialog.binding.prevButton.isEnabled() && !dialog.binding.nextButton.isEnabled());
 
-        // ARouter keeps the first test's application to start screens from; hand it this one.
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
-                "com.alibaba.android.arouter.launcher._ARouter"), "mContext", ApplicationProvider.getApplicationContext());
         // ClickThrottle keeps lastRapidClick in a static field that outlives a single tap. Zeroing
         // it keeps the chapter click made just before from affecting the join tap.
         ReflectionHelpers.setStaticField(ClickThrottle.class, "lastRapidClick", 0L);
